When an ad container is hidden, or stays visible when it should not, the log for this ad listener gives almost nothing to go on. Failed loads record only a text reason: any code other than 1 to 3 shows up as a bare question mark, and the code itself is lost. Status changes, the binding of containers and entities, teardown and the reasons behind each show or hide decision are never recorded. I want the log to show the raw error code, every status transition, each binding and the visibility outcome with its cause. Then a wrong visibility can be traced from the log alone.

This listener tracks one ad's load status and shows or hides its container. Almost all of that work happens without a trace. The only log lines are one per SDK callback. In `onAdFailedToLoad` the message is the output of `getErrorString`, and that method folds every code outside 1 to 3 into "?". A failure with code 0 and one with code 7 therefore look identical in the log. The fix there is to put the raw `errorCode` in front of the description, giving "0: ?" or "2: Network error". `getErrorString` itself stays as it is, so its comment stays true.

The status field changes in one place, `setAdStatus`. It runs from the constructor and from both load callbacks. Logging there catches every transition at a single point, instead of repeating a log line in each caller. I want the message to show the old and new values by name and to say whether a bound entity received the new status. That last point matters because the class header promises the entity always sees the latest status, whatever order the calls arrive in. For naming I add a small private mapper next to `setAdStatus`. It is written in the same switch-with-braces style as `getErrorString`, and it shows unexpected values as UNKNOWN with the number in parentheses. The field starts at 0 before the constructor's call, so the first line for any listener reads "UNKNOWN(0) -> AD_LOADING (entity not bound)". That is honest and shows where the listener begins.

The binding methods are the other half of the ordering story. `setContainer` gets a line saying whether a container was bound or cleared, along with the current status. `setEntity` gets a line after it has pushed the status. I place it there on purpose: the existing comment says the entity must not be null, and a null entity already fails on the `setAdStatus` call before my log would run. The line reports the status that was pushed plus the entity's `hasAd()` and `isAdLoadFailed()`. Those two values decide visibility later. `destroy` logs that it drops the container and the status it had at that point. Callbacks that arrive after teardown will then log "no container", and the two lines read together explain why nothing changes.

`checkVisibility` needs the most care, because it has five outcomes and today none of them leaves a mark. With no container it does nothing. With an entity it hides the container when the entity has no ad or reports a failed load. Otherwise it leaves the container untouched, so visibility is owned elsewhere. With no entity it shows the container unless the status is a failure, in which case it hides it. I add one line per outcome, each stating the inputs that led to it. The "left unchanged" case matters most for diagnosis. A container that stays hidden while the ad loads fine probably falls into that case, because the entity branch never sets `View.VISIBLE`.

Here are two examples. A listener with a container and no entity receives code 3. Today the log shows "onAdFailedToLoad Request OK, but lack of Ad inventory." and then nothing more. With the new logging it shows "3: Request OK, but lack of Ad inventory.", then "AD_LOADING -> AD_FAILED_TO_LOAD (entity not bound)", then "no entity, status AD_FAILED_TO_LOAD: hiding container". In the second case an entity with `hasAd()` true and no failure is bound, and `onAdLoaded` fires. The log now ends with "entity has an ad and reports no failed load, status AD_LOADED: container left unchanged" instead of ending in silence.

I am not changing any condition. In the entity branch the hide condition stays `!entity.hasAd() || entity.isAdLoadFailed()`, with the same short-circuit. In `checkVisibility` the log calls both getters only inside the branches, after the decision. They are probably plain accessors on the entity, so calling them again should have no side effects. If they did real work, I would read them into locals, but the condition suggests simple state.

I keep the `log.i(this.getClass().getSimpleName(), method, message)` shape already used in this class, so the tag and the method name line up with the existing callback lines. I see no reason to add a different level or a tag constant that the rest of the class does not use. The unused `sendEvent` and `getEvent` helpers could in principle report these transitions as tracking events. That would put diagnostics into analytics and would need tracking data this class does not define, so I leave them alone.

Callers build the listener with the no-argument constructor and hand it to the SDK views through `setAdListener`. No signature, return value or visibility result changes, so they keep working unchanged. The only difference anyone can observe is the extra log output, including one line from the constructor.

A test should pin down several things. It should check that the failure log carries the numeric code for a known code and for an unknown one. It should check that a status transition is logged with both names and the entity flag. It should check that each of the five `checkVisibility` outcomes produces its own message while the container ends in exactly the state it does today. For example, with no entity and status AD_LOADING the container is VISIBLE, and it is untouched when the entity has an ad.

@@ -39,7 +39,7 @@
     @Override
     public void onAdFailedToLoad(final int errorCode){
         String errorReason = getErrorString(errorCode);
-        log.i(this.getClass().getSimpleName(), "onAdFailedToLoad", errorReason);
+        log.i(this.getClass().getSimpleName(), "onAdFailedToLoad", errorCode + ": " + errorReason);
         setAdStatus(AD_FAILED_TO_LOAD);
         checkVisibility();
     }
@@ -84,6 +84,8 @@
     @Override
     public void setContainer(final ViewGroup container) {
         this.container = container;
+        log.i(this.getClass().getSimpleName(), "setContainer",
+                "container " + (container != null ? "bound" : "cleared") + ", status " + getStatusString(status));
         checkVisibility();
     }
 
@@ -92,6 +94,9 @@
         // The entity must not be null, since the current status is pushed into it at once.
         this.entity = entity;
         this.entity.setAdStatus(status);
+        log.i(this.getClass().getSimpleName(), "setEntity",
+                "pushed status " + getStatusString(status) + ", hasAd=" + entity.hasAd()
+                        + ", adLoadFailed=" + entity.isAdLoadFailed());
         checkVisibility();
     }
 
@@ -99,14 +104,43 @@
     public void destroy(){
         // Only the container is dropped; later callbacks then change no visibility, because the
         // check needs a container.
+        log.i(this.getClass().getSimpleName(), "destroy", "dropping container, status " + getStatusString(status));
         container = null;
     }
 
     private void setAdStatus(final int status){
+        log.i(this.getClass().getSimpleName(), "setAdStatus",
+                getStatusString(this.status) + " -> " + getStatusString(status)
+                        + (entity != null ? " (entity updated)" : " (entity not bound)"));
         this.status = status;
         if(entity != null){
             entity.setAdStatus(status);
         }
+    }
+
+    /**
+     * Names a status value for the log; anything other than the three known values is shown as
+     * UNKNOWN with the raw number.
+     */
+    private String getStatusString(final int status){
+        String statusDescription;
+        switch(status){
+            case AD_LOADING: {
+                statusDescription = "AD_LOADING";
+                break;
+            }
+            case AD_FAILED_TO_LOAD: {
+                statusDescription = "AD_FAILED_TO_LOAD";
+                break;
+            }
+            case AD_LOADED: {
+                statusDescription = "AD_LOADED";
+                break;
+            }
+            default:
+                statusDescription = "UNKNOWN(" + status + ")";
+        }
+        return statusDescription;
     }
 
     private void sendEvent(final EventTrackingEvent event){
@@ -135,19 +169,35 @@
             // no ad or reports a failed load.
             if (entity != null) {
                 if (!entity.hasAd() || entity.isAdLoadFailed()) {
+                    log.i(this.getClass().getSimpleName(), "checkVisibility",
+                            "entity hasAd=" + entity.hasAd() + ", adLoadFailed=" + entity.isAdLoadFailed()
+                                    + ": hiding container");
                     container.setVisibility(View.GONE);
+                }
+                else {
+                    log.i(this.getClass().getSimpleName(), "checkVisibility",
+                            "entity has an ad and reports no failed load, status " + getStatusString(status)
+                                    + ": container left unchanged");
                 }
             }
             else{
                 // Without an entity, the container shows while loading or loaded and is hidden
                 // only after a failure.
                 if(status != AD_FAILED_TO_LOAD) {
+                    log.i(this.getClass().getSimpleName(), "checkVisibility",
+                            "no entity, status " + getStatusString(status) + ": showing container");
                     container.setVisibility(View.VISIBLE);
                 }
                 else {
+                    log.i(this.getClass().getSimpleName(), "checkVisibility",
+                            "no entity, status " + getStatusString(status) + ": hiding container");
                     container.setVisibility(View.GONE);
                 }
             }
         }
+        else {
+            log.i(this.getClass().getSimpleName(), "checkVisibility",
+                    "no container, status " + getStatusString(status) + ": nothing to change");
+        }
     }
 }
